ConvFctr can only be set through the generic attribute path with a BigDecimal. An Integer, Long or Double conversion factor throws ClassCastException, even though it is a perfectly good number. Any numeric value should be accepted and stored as a BigDecimal.

The `put` of the ConvFctr constant in `AttributesEnum` hands its value straight to `setConvFctr` with a `(BigDecimal)` cast, and its own comment admits that a Double or Integer fails there. `setAttrInvokeAccessor` sends ConvFctr's index to that `put`, so any caller that sets ConvFctr by index or name with a boxed primitive gets an exception. ConvFctr is a conversion factor. Values like 1, 2 or 0.5 are natural to pass, and nothing about the attribute requires the caller to build a BigDecimal first.

I could widen the typed `setConvFctr` instead. Callers of the typed setter already pass BigDecimal, though, and changing its signature would touch anything that relies on it. The failing cast lives in the generic `put`, so that is where the value should be normalised. I'll add a private static `toBigDecimal` helper next to the setter and call it from the enum constant, which can reach a private static of its enclosing class. The BigInteger ids (CurrIdSp, NaId, CoaId, EoSmanId) have the same kind of cast, but they are identifiers, not amounts, and I'm leaving them alone.

The helper returns null and existing BigDecimal instances unchanged, so current callers see identical behaviour. A BigInteger goes through `new BigDecimal(BigInteger)`. Double and Float go through their string form, so a Float 0.1 becomes 0.1 rather than its binary expansion. NaN and infinities then throw NumberFormatException, which seems right for a factor. Other Number types use `longValue`. Anything that is not a Number still hits the original `(BigDecimal)` cast and throws ClassCastException as before. The comment on `setAttrInvokeAccessor` claims every mismatched value throws, so it needs a note about ConvFctr's conversion.

For example, putting Integer 2 today throws ClassCastException, and afterwards stores BigDecimal 2 that `getConvFctr` returns. A Double 1.5 stores BigDecimal 1.5, and a String "1.5" still throws ClassCastException. A test should pin down these cases, plus null and an existing BigDecimal passing through as the same instance.

@@ -146,8 +146,9 @@
             }
 
             public void put(LOVCustVORowImpl obj, Object value) {
-                // ConvFctr must be a BigDecimal, so a Double or Integer passed in fails the cast.
-                obj.setConvFctr((BigDecimal)value);
+                // ConvFctr accepts any Number and stores it as a BigDecimal. Non-numeric values
+                // still fail the cast.
+                obj.setConvFctr(LOVCustVORowImpl.toBigDecimal(value));
             }
         }
         ,
@@ -470,6 +471,26 @@
     }
 
     /**
+     * Converts a numeric value for ConvFctr. Null and BigDecimal pass through unchanged, other
+     * Number types are converted, and anything else throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute EoSmanId.
      * @return the EoSmanId
      */
@@ -538,7 +559,7 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Uses the same range as the getter. put casts to the declared attribute type, so a
-        // mismatched value throws ClassCastException.
+        // mismatched value throws ClassCastException. ConvFctr first converts other numbers.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
